A cached discount can tell the list whether it is new, but it says nothing about how close it is to its end, although it carries an expiration date. Any screen that wants to mark an ended offer, or show how many days are left, has to do its own date arithmetic and choose its own limits, and two screens can easily disagree. The discount itself should say whether it has no end, ends later, ends within three days or has ended, and how many days remain. Existing comparisons, sorting and the new marker must behave as before.

The only time-based state that Discount derives for display is isNew, which compares createdAt with the system clock and a limit of seven days. The expiration date has no counterpart there. A view that wants to warn about an ending offer must subtract timestamps itself, handle a missing date and decide what "soon" means. Those are rules about a discount, not about one screen, so they belong next to isNew.

The outcome has four cases, and I want them to exclude each other: no expiration date, an end that is still far off, an end that is near, and an end that has been reached. An enum expresses that better than two booleans such as "expired" and "expiring soon", because with booleans a caller can test them in the wrong order or overlook the missing date. A nested Expiry enum follows the way Sort is already nested in the class. Unlike Sort it needs no wire value, since nothing sends it to the API.

The number of days left is useful separately, for a label. I make it the base of the calculation, so the enum and the label cannot contradict each other. daysLeftAt returns null without a date, 0 once the date is reached, and otherwise the remaining time in days, rounded up. expiryAt then only classifies that number. If SOON had its own comparison in milliseconds, the two could drift apart when someone changes one of them.

Rounding up is deliberate. TimeUnit.MILLISECONDS.toDays truncates, so an offer with five hours left would give 0 days and look the same as an expired one. Subtracting one millisecond before the conversion and adding one day afterwards gives 1 for anything from one millisecond up to exactly one day. It also avoids adding almost a full day to the remaining time first, which could overflow for an extremely distant date.

Take a discount that ends 36 hours from now. Today isNew is the only derived answer about time, and it depends on createdAt, so the coming end has no influence on it. With the new members the remaining time is 129,600,000 milliseconds, daysLeftAt gives 2 and expiryAt gives Expiry.SOON. If the same discount is read at exactly its expiration time, the remaining time is 0, daysLeftAt gives 0 and expiryAt gives Expiry.EXPIRED.

The upper limit needs the same care. With EXPIRING_SOON_DAYS at 3, a discount that ends in exactly three days gives 3 days left and counts as SOON. One millisecond more gives 4 days left, and the result is LATER. Three days is my choice, as nothing in the class prescribes a value. I keep it as a named constant in the companion object, so that the limit has one place and a label or a test can refer to it.

isNew reads System.currentTimeMillis directly, which makes its limit awkward to test. For the expiry I take the moment as a parameter in daysLeftAt and expiryAt, and add the expiry property as a shorthand that passes the current time. A view can then read expiry as simply as it reads isNew, while a caller that needs both the state and the day count can use one moment for both. I leave isNew alone, because its result must not change and it does not need this parameter.

One consequence deserves a comment. areContentsEqual returns other == this, so it compares stored data, and the expiry also depends on when it is read. DiscountAdapter uses this method to decide whether an item changed, so an offer that ends while it is on screen still counts as unchanged. Comparing the state inside areContentsEqual would not help: both items would be evaluated at the same moment and give the same answer. A view that must switch over at the exact time has to rebind by itself, and the KDoc should say so.

Two assumptions about the data remain. I read a missing expiration date as an offer without an end, which is probably what the API means by it. I also treat the date as an exact moment. If the server sends only a calendar day, parsed as midnight at its start, the offer would count as expired for the whole of its last day, so the format of that field still has to be checked before a screen relies on the state.

The additions are all computed: a getter without a backing field, two functions, an enum and a constant. The constructor stays as it is, which matters because the DAO builds Discount from ten positional arguments. Equality and copying are unaffected for the same reason, and the Sort values keep their wire names. The header comment and the class KDoc should mention the expiry, since they summarise what the class offers.

A test should fix one moment and check the limits around it. No date gives null and NONE; a date equal to the moment, and one before it, give 0 and EXPIRED; one millisecond ahead gives 1 and SOON; exactly three days ahead gives 3 and SOON; and one millisecond beyond that gives 4 and LATER. Because the moment is an argument, none of these cases depends on the speed of the test or on the clock of the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds a discount cached for one community. fromDTO builds it from the API form by copying each
  * field by position and adding the community id. Comparisons treat equal ids as one item and any
- * field change as new content, while getChangePayload singles out a pure favorite toggle. isNew
- * and the Sort enum support showing and ordering the list.
+ * field change as new content, while getChangePayload singles out a pure favorite toggle. isNew,
+ * the expiry members and the Sort enum support showing and ordering the list.
  */
 package com.ixretec.ixretec.api.model
 
@@ -15,6 +15,7 @@
 
 /**
  * A member's discount as cached for one community: the API's [DiscountDTO] plus [communityId].
+ * A null [expirationDate] means that the discount has no end; see [expiry].
  */
 data class Discount(
     val id: String = "",
@@ -44,16 +45,64 @@
     }
 
     /**
+     * How close a discount is to its expiration date at a given moment.
+     */
+    enum class Expiry {
+        /** There is no expiration date. */
+        NONE,
+
+        /** More than [EXPIRING_SOON_DAYS] days are left. */
+        LATER,
+
+        /** Not expired yet, but at most [EXPIRING_SOON_DAYS] days are left. */
+        SOON,
+
+        /** The expiration date has been reached. */
+        EXPIRED
+    }
+
+    /**
      * Created within the last week.
      */
     val isNew: Boolean
         get() = createdAt != null &&
             System.currentTimeMillis() - createdAt.time < TimeUnit.DAYS.toMillis(7)
 
+    /**
+     * The [Expiry] at the current time.
+     */
+    val expiry: Expiry
+        get() = expiryAt(System.currentTimeMillis())
+
+    /**
+     * The [Expiry] at [now], given in milliseconds since the epoch.
+     */
+    fun expiryAt(now: Long): Expiry {
+        val daysLeft = daysLeftAt(now) ?: return Expiry.NONE
+        return when {
+            daysLeft == 0L -> Expiry.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> Expiry.SOON
+            else -> Expiry.LATER
+        }
+    }
+
+    /**
+     * The days left at [now], rounded up so that 0 always means expired; null without an
+     * expiration date.
+     */
+    fun daysLeftAt(now: Long): Long? {
+        val remaining = (expirationDate ?: return null).time - now
+        return if (remaining <= 0) 0L else TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1
+    }
+
     override fun areIdsEqual(other: ContentComparable): Boolean {
         return (other as? Discount)?.id == id
     }
 
+    /**
+     * Compares stored data only. [expiry] also depends on the clock, so a discount that expires
+     * while it is on screen still has equal contents, and the view has to rebind by itself.
+     */
     override fun areContentsEqual(other: ContentComparable): Boolean {
         return other == this
     }
@@ -74,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * The highest number of days left at which a discount counts as [Expiry.SOON].
+         */
+        const val EXPIRING_SOON_DAYS = 3L
+
         /**
          * JvmStatic lets Java callers write Discount.fromDTO without going through Companion.
          */
